Each product row of an order in the order history is built with a paid sum fixed to "11", whatever the product cost or how many were bought. The amount handed to the child row is the raw unit price times quantity turned straight into text. That text is unformatted and can carry floating-point noise, for example 0.1 × 3 shows as "0.30000000000000004". Each child row should report one real line total, rounded to whole cents and formatted like the other prices, as both its paid sum and its displayed amount.

Today setProductList loops over the products and builds a Response for each one. It sets the count from getAmount, the id and the name, and the product sum from getPriceForQuantity run through TextHelper's formatDoubleToIikoPrice. The paid sum, though, is the literal "11" for every row. It looks like a placeholder that was never replaced. Any screen that reads the paid sum of a child row sees eleven for every product in every order.

The second value in the row comes from the MyOrdersChildModel constructor. It gets String.valueOf(product.getPrice() * product.getAmount()). The multiplication is done in doubles and the result is printed with Java's default double formatting. A unit price of 2.5 and an amount of 3 give "7.5", as the existing comment says. A unit price of 0.1 and an amount of 3 give "0.30000000000000004", because 0.1 has no exact binary form. Even clean results such as "7.5" or "12.0" do not match the formatted product sum in the same row. That sum goes through formatDoubleToIikoPrice.

Both problems have the same cause: the row has no single, rounded line total. I want to compute that total once per product, round it to two decimal places and format it with the same TextHelper call the product sum already uses. The resulting string then becomes both the paid sum and the amount passed to MyOrdersChildModel. That way the two values can never disagree and neither shows binary noise.

I keep the rounding in a small private static helper next to setProductList. It multiplies getPrice by getAmount and returns Math.round(total * 100) / 100.0. It stays private, so nothing outside the class gains a new name. It also keeps the loop body readable. I round before formatting rather than trusting formatDoubleToIikoPrice to hide the noise, because I do not know how that helper truncates or rounds. Rounding first makes the number correct whatever the formatter does.

I deliberately leave the product sum alone. It uses getPriceForQuantity, which probably already folds in quantity pricing. I cannot tell from here whether it always equals unit price times amount, so changing its source is a separate question. The count, id, name and everything on the parent stay as they are, and so do getChildItemList and isInitiallyExpanded. What callers get from getPrice, getStatus and getProductList is untouched. The existing repository tests only assert those, so they should still hold.

Take the 0.1 by 3 example. Today the child amount is "0.30000000000000004" and the paid sum is "11". With the new helper, 0.30000000000000004 × 100 is 30.000000000000004, which Math.round turns into 30. Dividing by 100.0 gives 0.3, which is passed to formatDoubleToIikoPrice. The same formatted string is used for both fields. With 2.5 by 3, the rounded total is 7.5. Both fields then show whatever the formatter produces for 7.5, the same style of text as the product sum beside it, instead of "7.5" and "11".

Some edge cases follow from Math.round. It rounds halves toward positive infinity, so a negative line total of -0.005 rounds to 0.0, not -0.01. Negative line totals are unlikely here. A total that is exactly half a cent in decimal may already be just below the half in binary, so 1.005 × 1 becomes 1.0 rather than 1.01. I accept this, because the input prices come from upstream doubles anyway. An amount of zero gives a total of 0.0, which is formatted like any other price. A null list still throws at the loop after mProductList is assigned, exactly as the javadoc says, and I leave that behaviour as it is.

The file header and the javadoc of setProductList describe what a child row holds, so both need to mention that each row carries the rounded and formatted line total. The old inline comment promising "7.5" from String.valueOf becomes false and goes away. A test should build a parent with a product priced 0.1 in amount 3. It should assert that the child's paid sum equals the child model's amount, that neither contains "0000000", and that neither equals "11". A second case with 2.5 by 3 should check that both fields equal formatDoubleToIikoPrice(7.5).

@@ -1,7 +1,9 @@
 /*
  * Groups one order's date, price, id, status and products, and turns the products into the child
  * rows that getChildItemList hands to the expandable list. setProductList builds those rows, so it
- * must run before the children are read. Every item reports itself as collapsed at first.
+ * must run before the children are read. Each row carries its line total (unit price times amount,
+ * rounded to whole cents and formatted like the other prices) as both its paid sum and its amount.
+ * Every item reports itself as collapsed at first.
  */
 package com.galmevio.shifu.view.adapter.expandablesMyOrders.models;
 
@@ -61,7 +63,8 @@
 
     /**
      * Stores the list and rebuilds mListChild from scratch on each call, so earlier children are
-     * dropped. A null list throws NullPointerException at the loop, after mProductList has already
+     * dropped. Every child gets the same formatted line total as its paid sum and as its amount.
+     * A null list throws NullPointerException at the loop, after mProductList has already
      * been assigned.
      */
     public void setProductList(List<Product> productList) {
@@ -70,23 +73,32 @@
         mListChild = new ArrayList<>();
         Response childProduct;
         for (Product product : productList) {
+            // Unit price times amount, rounded to whole cents and formatted once, so the paid sum
+            // and the child amount agree and carry no noise such as 0.30000000000000004.
+            String lineTotal = TextHelper.getInstance().formatDoubleToIikoPrice(getLineTotal(product));
             childProduct = new Response();
             childProduct.setNum(String.valueOf(product.getAmount()));
-            childProduct.setPayedSum("11");
+            childProduct.setPayedSum(lineTotal);
             childProduct.setProductId(product.getId());
             childProduct.setProductName(product.getName());
             // The row's product sum is getPriceForQuantity formatted by TextHelper, while the
-            // amount passed to the child model below is computed separately.
+            // paid sum and the child amount use the rounded line total above.
             childProduct.setProductSum(TextHelper.getInstance().formatDoubleToIikoPrice(product.getPriceForQuantity()));
-            // Unit price times amount, made into text by String.valueOf: a price of 2.5 and an
-            // amount of 3 give "7.5".
-            double amount = product.getPrice() * product.getAmount();
-            mListChild.add(new MyOrdersChildModel(String.valueOf(amount), childProduct));
+            mListChild.add(new MyOrdersChildModel(lineTotal, childProduct));
         }
 
     }
 
 
+
+    /**
+     * Returns the unit price multiplied by the amount, rounded to two decimal places so that
+     * binary floating-point remainders do not reach the displayed text.
+     */
+    private static double getLineTotal(Product product) {
+        double total = product.getPrice() * product.getAmount();
+        return Math.round(total * 100) / 100.0;
+    }
 
     @Override
     public List<?> getChildItemList() {
